The form reader only understands one schema layout: the form element must carry an inline complex type whose fields sit directly inside an xsd:choice. Schemas that use xsd:sequence or xsd:all are silently ignored. So are schemas that nest one compositor inside another, or that point the form element at a named top-level complex type. In those cases no schema order is recorded, schema-only hidden and date-time fields never appear, and matched controls get no schema details. The reader should accept these common layouts and keep the current behaviour for the choice layout it already handles.

The schema pass walks a fixed path today. readSchema takes the first xsd:element of the schema, then that element's inline xsd:complexType, then that type's xsd:choice. It iterates the element children of the choice. If any step of that path is missing, it returns early and never calls setElementOrderInSchema. The comment above the collection list says so in as many words.

For the xsd:choice case this is fine. A form schema is just as likely to list its fields in an xsd:sequence, or in an xsd:all when order does not matter. For such a schema the lookup for "xsd:choice" comes back null and the method returns. Every field that has no body control is then lost: it would otherwise become a HiddenElement or an ISODateTimeElement. Controls that do match never get handed back to their reader with the schema node, so they miss whatever schema details that reader adds. The form's schema order also stays unset.

There are two further gaps. The first is nesting: a choice can contain a sequence, or a sequence a choice. At present a nested compositor is just another element child of the choice, so count is incremented for it. Its name comes from getAttribute("name"), which in standard DOM returns an empty string for a missing attribute, so the null check lets it through. It then probably turns into a HiddenElement with an empty name, while the real fields inside it are never looked at. The second gap is a common schema style in which the form element has no inline type and carries type="formType", with xsd:complexType name="formType" declared at the top level of the schema. The inline lookup fails and the method returns.

I want readSchema to get the list of field entries from any of these layouts. Everything it does with each entry should stay untouched: matching by name, hidden or date-time creation, insertion at the schema position, linking date-time elements to text inputs, and replacing matched elements with what their reader returns. That loop body is long and correct for what it does. The safest plan is to change only where its input comes from.

So I split the path into three small steps. The first finds the complex type. It prefers the inline xsd:complexType child of the form element, as today. Only when there is none does it read the element's type attribute, drop any namespace prefix, and search the schema's own children for an xsd:complexType whose name attribute equals the rest. The second step finds the content model: the first child of the complex type whose node name is one of the three compositors. The third step flattens that content model into a list of element entries in document order. It descends into any nested compositor and adds every other element child as an entry.

I considered calling the existing getChildByName three times, once per compositor name. That would pick a choice over a sequence even if the sequence came first. XML Schema only allows one compositor directly under a complex type, so in practice it rarely matters, but taking the first compositor child is the honest reading. It also keeps the three names in one place, in a small constant array checked by a helper. That same helper decides whether to descend during flattening, so "what counts as a compositor" is defined once.

I also considered making the schema loop itself recursive, by pulling its body into a method called for each entry while walking the tree. That would mean moving and re-indenting about eighty lines of working code and threading count and the order list through the calls. Collecting the entries first into a List of Element keeps the loop as it is. Only its first two lines change: the list's size and get replace the NodeList's getLength and item. count keeps its meaning as the zero-based position of the entry, now among the flattened entries rather than among the choice's children. The instanceof Element test inside the loop now always passes. I leave it and say so in the count comment rather than re-indent the whole body.

One point is deliberately not changed. An element child of a compositor that is neither a compositor nor an xsd:element, such as an xsd:annotation, is still collected as an entry, exactly as the current loop treats it. Filtering those out would change results for choice schemas that work today. That is a separate question from recognising more layouts. Only compositors are descended into instead of being collected, and that is precisely the case that is broken now.

The named-type lookup needs care at its edges. When the element has an inline type, the named lookup is never attempted, so current inputs resolve exactly as before. When the type attribute is missing, getAttribute gives an empty string, and I return null so readSchema exits early as it does now. When the type is something like xsd:string, stripping the prefix leaves "string". A top-level complex type with that name is unlikely, so the result is null and the early return. A prefix-less type such as "formType" works because indexOf returns -1 and substring(0) keeps the whole value. The search looks only at direct children of the schema node, which is where named types live.

Here is an example. The form element has an inline complex type holding an xsd:sequence with xsd:element name="a" type="xsd:string" and xsd:element name="when" type="xsd:dateTime", and the body has one control named "a". Today the choice lookup returns null and readSchema returns. The form keeps its single element, no order is set, and "when" does not exist. With the new lines, the entries are [a, when] and the order becomes [a, when]. "a" is found at idx 0 and replaced by its reader's result. "when" has count 1 and the form size is 1, so it is appended with pos 1 as an ISODateTimeElement and linked to any text input that lists it and whose regular expression has a registered Pattern.

A second example is a choice whose only child is a sequence holding fields b and c, neither of which has a control. Today count 0 goes to the sequence node itself. Its name is empty, so an empty name is probably added to the order and a HiddenElement with an empty name is created, while b and c are ignored. With the new lines the entries are [b, c], both become hidden elements at positions 0 and 1, and the order is [b, c]. For a plain choice with direct xsd:element children, the flattened list equals the old element children one for one, so count, names and insert positions come out the same.

Besides the new helpers and the constant, several comments must change to stay true. The header of the file describes only "the model's XML Schema". It should say which layouts are read. The comment about the element/complexType/choice path becomes element/complexType/compositor, and the count comment is reworded. I also add a short description above readSchema that states the accepted layouts. Nothing else in the class depends on the choice node. readInstance, readBody and the registration in the form dispatcher are untouched, and the method signatures are unchanged.

A test should pin down each layout. The inline choice should give the same elements, positions and order as before. A sequence and an all should each produce the order and the schema-only hidden or date-time elements. A nested compositor should be flattened in document order, with no empty-named element. A form element with type="tns:formType" should resolve against a top-level complex type named formType. A type attribute that names no complex type should leave the order unset. One case should also check that an xsd:dateTime entry inside a nested sequence is still linked to the text input whose isoDate list names it.

@@ -2,7 +2,9 @@
  * Builds a GenesisForm from an XHTML document that holds XForms controls in two passes. The body
  * pass maps each control element name through MAP to an element class, reads it with the reader
  * the Mapper dispatches, and appends the result to the form. The head pass then reads the model's
- * XML Schema, matching entries to body elements by name. Matched entries let their reader add
+ * XML Schema, whose form element may hold its complex type inline or name a top-level one, and
+ * whose entries may sit in a choice, sequence or all, nested ones flattened in document order.
+ * Entries are matched to body elements by name. Matched entries let their reader add
  * schema details, and unmatched ones become hidden or date-time elements inserted at their schema
  * position. Finally the instance's "form" children feed initial values into matching elements. The
  * head pass depends on the body elements already being in the form.
@@ -53,6 +55,12 @@
         MAP.put(XForms.SUBMIT, SubmitElement.class);
     }
 
+    /**
+     * Names of the XML Schema compositors that hold the field entries of the form. A compositor
+     * may hold further compositors, whose entries are read as if they stood in the outer one.
+     */
+    static final String[] SCHEMA_COMPOSITORS = { "xsd:choice", "xsd:sequence", "xsd:all" };
+
     @Override
     protected void readContent(Mapper mapper, Node node, Object object) {
         // The body must be read before the head, because readSchema and readInstance look up body
@@ -126,29 +134,35 @@
         }
     }
 
+    /**
+     * Reads the field entries of the schema's form element. Its complex type may be inline or a
+     * named top-level type, and its entries may sit in any compositor, nested ones flattened.
+     */
     protected void readSchema(Mapper mapper, Node node, GenesisForm form) {
 
         Node elementNode = Utils.getChildByName(node, "xsd:element");
         if (elementNode == null) {
             return;
         }
-        Node complexTypeNode = Utils.getChildByName(elementNode, "xsd:complexType");
+        Node complexTypeNode = findComplexType(node, elementNode);
         if (complexTypeNode == null) {
             return;
         }
-        Node choiceNode = Utils.getChildByName(complexTypeNode, "xsd:choice");
-        if (choiceNode == null) {
+        Node contentModel = findContentModel(complexTypeNode);
+        if (contentModel == null) {
             return;
         }
         // Names are collected in schema order and stored on the form only when the whole
-        // element/complexType/choice path exists; the early returns leave the order unset.
+        // element/complexType/compositor path exists; the early returns leave the order unset.
         List<String> elementOrderInSchema = new ArrayList<String>();
-        NodeList children = choiceNode.getChildNodes();
-        // count is the zero-based position of the current element child within the choice, whether
-        // or not it matches a body element.
+        List<Element> children = new ArrayList<Element>();
+        collectSchemaEntries(contentModel, children);
+        // count is the zero-based position of the current entry among the flattened entries of
+        // the content model, whether or not it matches a body element. Every collected entry is
+        // an Element, so the instanceof test below always passes.
         int count = -1;
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
+        for (int i = 0; i < children.size(); i++) {
+            Node child = children.get(i);
             if (child instanceof Element) {
                 count++;
                 Element ec = (Element) child;
@@ -225,4 +239,74 @@
         form.setElementOrderInSchema(elementOrderInSchema);
     }
 
+    /**
+     * Returns the inline xsd:complexType of the form element, or else the top-level
+     * xsd:complexType of the schema whose name matches the element's type attribute, any
+     * namespace prefix ignored. Returns null when there is neither.
+     */
+    protected Node findComplexType(Node schema, Node elementNode) {
+        Node inline = Utils.getChildByName(elementNode, "xsd:complexType");
+        if (inline != null) {
+            return inline;
+        }
+        if (!(elementNode instanceof Element)) {
+            return null;
+        }
+        String type = ((Element) elementNode).getAttribute("type");
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        String localType = type.substring(type.indexOf(':') + 1);
+        NodeList children = schema.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && "xsd:complexType".equals(child.getNodeName())
+                    && localType.equals(((Element) child).getAttribute("name"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first compositor child of the complex type, or null when it has none.
+     */
+    protected Node findContentModel(Node complexTypeNode) {
+        NodeList children = complexTypeNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element && isCompositor(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the element children of the compositor to entries in document order, descending into
+     * nested compositors instead of adding them.
+     */
+    protected void collectSchemaEntries(Node compositor, List<Element> entries) {
+        NodeList children = compositor.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element) {
+                if (isCompositor(child.getNodeName())) {
+                    collectSchemaEntries(child, entries);
+                } else {
+                    entries.add((Element) child);
+                }
+            }
+        }
+    }
+
+    static boolean isCompositor(String nodeName) {
+        for (String compositor : SCHEMA_COMPOSITORS) {
+            if (compositor.equals(nodeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
